When saving a new display name goes wrong, nothing is left behind for whoever has to find out why. Different server codes end in the same toast, transport failures hide their result type, and a reply for an unexpected URL vanishes silently. Each unsuccessful outcome should be traceable in the device log, without recording the name or reply text. What the user sees must stay the same.

All outcomes of a save arrive in onDownloadFinished, and that method knows much more than it passes on. It holds the result type, the URL, the reply text and the server's code, yet every unsuccessful path reduces these to a fixed toast or to nothing. Any code other than "000" and "10000" gives the same save-failure message, any non-zero result type gives the same load-failure message, and a successful download whose URL differs from the element's action falls through with no trace at all. That last case is the most awkward: the loading dialog goes away, the screen stays open, and nothing says why.

I want one log line for each of these four outcomes, written where the decision is made. A single line at the top of the method would be shorter, but it could not say which branch was taken, and at that point the server code has not been read from the element yet. Putting the code into the toast would also expose it, but it means nothing to a user and would change the visible text. I leave the "000" path unlogged, because the closing screen already shows the outcome and the need here is to explain failures.

What goes into the lines needs some care. The reply may carry profile data, so I record only its length, or that it is missing, through a small helper shared by the two branches where that detail is useful. The typed name stays out as well. The URL is worth recording because a matching reply has one equal to the element's action, so for a mismatch I write both the received and the expected value. A transport failure is logged as an error; the other three are warnings, since a reply did arrive.

Take a reply with code "999" and 42 characters of text. Today the user gets the save-failure toast and the code is lost. Afterwards the toast is the same, and the log reads "Name not saved, server refused: code=999, reply 42 chars". With result type 1 and null content, today there is only the load-failure toast; afterwards there is also an error line with resultType=1, the URL and "reply missing". The null check matters in that case, because failed requests are probably where the content is absent, and the diagnostics must not throw there.

The comment saying that replies for other URLs are ignored without a message has to change, as they now leave a log line. Tests should pin down one line per unsuccessful outcome, the code or result type within it, the null-content case, and that neither the name nor the reply text appears. They should also check that the toasts and the login-timeout handling still happen. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions put on log tags.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class ChangeUserNameActivity extends BaseSwipBackAppCompatActivity
     implements HttpDownload.OnDownloadFinishedListener {
+
+  private static final String TAG = "ChangeUserNameActivity";
 
   @BindView(R.id.img_back_action_bar_top)
   ImageView imgBack;
@@ -151,7 +154,7 @@
     // a result type of 0 means the download succeeded
     if (resultType == 0) {
       // The listener receives the URL of whichever task finished; replies for any other URL are
-      // ignored without a message.
+      // ignored and leave only a log line.
       if (mUpdatePersonInfoElement.getAction().equals(downloadUrl)) {
         RetUpdatePersonalInfo mRetUpdatePersonalInfo = mUpdatePersonInfoElement.getRet();
         // "000" leads to a save, "10000" triggers the login-timeout handling, and any other code
@@ -162,15 +165,34 @@
           resultIntent.putExtra("result_saved_user_name", true);
           finish();
         } else if (mRetUpdatePersonalInfo.getCode().equals("10000")) {
+          Log.w(TAG, "Name not saved, login timed out: code="
+              + mRetUpdatePersonalInfo.getCode());
           ToastUtil.shwoBottomToast(this, "登录超时,请重新登录!");
           Utils.loginTimeout(ChangeUserNameActivity.this);
         } else {
+          // The toast is the same for all remaining codes, so the code itself goes to the log.
+          Log.w(TAG, "Name not saved, server refused: code="
+              + mRetUpdatePersonalInfo.getCode()
+              + ", " + describeReply(resultContent));
           ToastUtil.shwoBottomToast(this, "保存失败!");
         }
+      } else {
+        Log.w(TAG, "Ignored reply for unexpected URL: received=" + downloadUrl
+            + ", expected=" + mUpdatePersonInfoElement.getAction());
       }
     } else {
+      Log.e(TAG, "Name not saved, request failed: resultType=" + resultType
+          + ", url=" + downloadUrl
+          + ", " + describeReply(resultContent));
       ToastUtil.shwoBottomToast(this, getString(R.string.error_load_failed));
     }
+  }
+
+  /**
+   * Describes a reply for the log by its length only, because the text may hold personal data.
+   */
+  private static String describeReply(String resultContent) {
+    return "reply " + (resultContent == null ? "missing" : resultContent.length() + " chars");
   }
 
   @Override
